When a download finishes, opening the package installer is fragile. The update flow hands this class the application context. The Android 7.0+ path starts the installer without the flag the platform needs for a non-Activity context, so on recent releases the app probably crashes right after a successful download. A missing, removed or path-less download row also ends in a null-pointer crash instead of a message. So does the user deleting the file first, or the device having no installer. The user should see the installer, or a short toast explaining why it could not open.

When the completion broadcast for our id arrives, checkDownloadStatus reads the row and calls installApk on STATUS_SUCCESSFUL. installApk gets the file from getDownloadedFile, builds a URI, and calls context.startActivity with an install intent. On 7.0 and above it uses ACTION_INSTALL_PACKAGE with a FileProvider URI and only FLAG_GRANT_READ_URI_PERMISSION. Below 7.0 it uses ACTION_VIEW with a file URI and FLAG_ACTIVITY_NEW_TASK. Only the older branch gets the new-task flag, and the comment above the branch treats that as intended.

That is the main weakness. The only caller I know of is the update service, which constructs the downloader with getApplicationContext(). The context field is therefore not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK regardless of API level, and recent releases enforce it with an exception. On a device running, say, Android 9, the download completes and the receiver matches the id. installApk then takes the N branch with flags equal to FLAG_GRANT_READ_URI_PERMISSION alone, and startActivity throws inside onReceive. That kills the process at the moment the user expects the installer. After the fix the flag is added on both branches, once, after the branch, and the grant flag stays on the N branch.

The second weakness is the file. getDownloadedFile returns null when no successful row exists for the id, for example if the user removed the download from the Downloads UI before the broadcast was handled. installApk passes that null on unchecked: FileProvider.getUriForFile(context, authority, null) or Uri.fromFile(null) throws a NullPointerException. The file can also be non-null but gone from disk, because the user deleted it. Then the installer is opened on a URI that points at nothing, and the user sees a parse error from the system instead of anything from us. I check `file == null || !file.exists()` before building the intent, show a short toast, and return.

The third weakness is inside getDownloadedFile. COLUMN_LOCAL_URI is nullable, and the code calls uriString.isEmpty() directly, which throws when the column is null. Uri.parse(...).getPath() can also return null, and new File(null) throws. I guard both. The method keeps its contract: it returns a File when it can resolve one and null otherwise. It is public, so I keep its signature and its meaning. In particular I do not move the existence check into it, because a caller asking where the download went may still want the path.

Last, even with a valid file and correct flags, startActivity throws ActivityNotFoundException when nothing handles the install intent, which can happen on restricted or managed devices. Since we are inside a broadcast receiver, letting that escape is a crash. I catch that one exception and show a toast. That needs an import of android.content.ActivityNotFoundException. I do not catch anything broader. An IllegalArgumentException from FileProvider would mean the authority or provider paths are misconfigured, and that should stay loud during development.

I considered reworking the flow so checkDownloadStatus passes the local URI it already has to installApk and skips the second query. That would change how getDownloadedFile is used, and it does not fix any of these failures, so I leave the two queries alone. I also considered using only setFlags on both branches, as the old branch does. But on the N branch that would drop the read grant, so addFlags it is. On a fresh intent the older branch ends up with the same flag value as today.

The failure toasts follow the existing "下载失败" style: short Chinese messages through ToastUtil.show with the same context. "安装包不存在" covers the missing file and "无法打开安装程序" covers the missing installer. Those two texts are new. No existing text changes.

The comments have to follow the behaviour. The comment in installApk that ties FLAG_ACTIVITY_NEW_TASK to older versions becomes false, so I rewrite it and explain why the flag now applies everywhere. The class header says checkDownloadStatus "either installs, shows a failure toast, or does nothing", so I extend it to say that installApk also reports a missing file or missing installer with a toast.

A test should pin down a few things. On an API 28 Robolectric configuration with an application context, installApk's started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION with action ACTION_INSTALL_PACKAGE. On an API 23 configuration it carries FLAG_ACTIVITY_NEW_TASK with ACTION_VIEW and a file URI. With a cursor that has no row, or a null COLUMN_LOCAL_URI, no exception is thrown and the "安装包不存在" toast appears. With a row whose path does not exist on disk, the same toast appears and no activity starts. With no resolvable installer activity, the "无法打开安装程序" toast appears.

Callers see no signature change. startDownload is untouched, so the update service's single call behaves as before up to completion. The differences are after completion: the installer opens where it used to crash, and the failure cases produce a toast instead of a crash.

@@ -4,11 +4,14 @@
  * and registers a receiver for download-complete broadcasts. The receiver ignores other ids,
  * unregisters itself on a match, then checkDownloadStatus reads the row and either installs, shows
  * a failure toast, or does nothing while the download is still in progress. installApk finds the
- * file through getDownloadedFile, which queries the same id restricted to successful rows.
+ * file through getDownloadedFile, which queries the same id restricted to successful rows. When
+ * that file cannot be found on disk, or no installer can open it, installApk shows a toast instead
+ * of starting the installer.
  */
 package com.lordalio.module.discover.campaign;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,12 +88,18 @@
      * 安装
      */
     private void installApk() {
+        File file = this.getDownloadedFile();
+        // The row can be gone or carry no local path, and the user can delete the file from the
+        // Downloads folder before the broadcast is handled. Without a file there is nothing to
+        // hand to the installer, so report it instead of building a URI from it.
+        if (file == null || !file.exists()) {
+            ToastUtil.show(context, "安装包不存在");
+            return;
+        }
         Intent intent = new Intent();
         Uri uri;
-        File file = this.getDownloadedFile();
         // From Android 7.0 a file URI cannot be handed to another app, so a FileProvider content
-        // URI with a read grant is used. Older versions take a plain file URI and need
-        // FLAG_ACTIVITY_NEW_TASK.
+        // URI with a read grant is used. Older versions take a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
             uri = FileProvider.getUriForFile(context, "com.zz.fileprovider", file);//在AndroidManifest中的android:authorities值
             intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
@@ -98,10 +107,17 @@
         } else {
             uri = Uri.fromFile(file);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The context is usually not an Activity (the update service passes the application
+        // context), and starting an activity from outside an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK on every version, not only below 7.0.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开安装程序");
+        }
     }
 
     /**
@@ -139,7 +155,11 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if(!uriString.isEmpty())file = new File(Uri.parse(uriString).getPath());
+                    // The local URI column is nullable, and a URI without a path gives no file.
+                    if (uriString != null && !uriString.isEmpty()) {
+                        String path = Uri.parse(uriString).getPath();
+                        if (path != null) file = new File(path);
+                    }
                 }
                 cur.close();
             }
